Crossing detection in handleMouse misfires on the very first event a component receives. Before anything has been tracked, the component acts as if the pointer were already inside. So the first move over it arrives as a plain move with no entered event. A first event anywhere outside it is delivered as an exited event with coordinates outside the component. Anything that highlights on enter or resets on exit starts out in the wrong state. The first call should count as coming from outside, and all later crossings should behave as they do now.

handleMouse decides whether an incoming event is a crossing by comparing where the pointer was at the previous call with where it is now. "Where it was" is a pair of private fields, previousX and previousY. They are tested against hitBounds, a copy of the bounds taken at the end of the previous call. "Where it is" is x and y tested against the current getBounds(). Every test is inclusive on all four edges: a point counts as outside only if it is strictly left of, right of, above or below the rectangle.

The problem is the starting state. previousX and previousY start at 0, and hitBounds starts as an empty Rectangle at the origin, so (0,0,0,0). With inclusive comparisons, the point (0,0) lies inside that empty rectangle, because 0 >= 0 and 0 <= 0 + 0 both hold. So on the first call the "was outside" branch is skipped and the "was inside" branch runs. The component believes the pointer has been over it all along, even though nothing has been seen yet.

Take bounds (10,10,50,50). The first call is handleMouse(MOUSE_MOVED, 20, 20, 0, 0). Today the first block is skipped and the second block finds (20,20) inside the bounds, so eventId stays MOUSE_MOVED. processMouseMotionEvent receives a move at (10,10), and no MOUSE_ENTERED is ever produced for this visit. If the first call is instead a move to (100,100), the second block finds the point outside and rewrites the event to MOUSE_EXITED. processMouseEvent then receives an exit at (90,90) for a pointer that never entered. Subclasses that react to entered and exited, as a toggle button plausibly does for its highlight, start in the wrong state.

The position pair and hitBounds only ever answer one question: was the pointer inside at the last call that ran the crossing checks? Storing coordinates and a rectangle to recompute that answer is what lets a meaningless initial value look like "inside". I want to replace them with a single boolean, pointerInside, that starts false. The intended initial state is then stated directly and cannot arise by accident. The alternative the code suggests is to seed previousX and previousY with some far-away value, or to start hitBounds with a negative size. That keeps the indirection and only moves the trap somewhere else, so I prefer the flag.

With the flag, the logic is shorter. I compute nowInside once from the current bounds. If the event is not a release: when the pointer was outside and still is, the event is dropped unless it is a drag. When it was outside and now is inside, the event becomes MOUSE_ENTERED. When it was inside and now is outside, it becomes MOUSE_EXITED. Then pointerInside takes nowInside. Releases skip all of this and leave the flag untouched. Today the crossing block never updates previousX or previousY on a release either, though hitBounds still takes the current bounds, so that stays the same while the bounds do not change. The outside-to-outside drag still falls through to dispatch as before.

After the first call, the behaviour should match today's for the cases the existing comment describes. With bounds (10,10,50,50) and the pointer coming from outside, a move to (20,20) still becomes ENTERED. A move to (70,70) still becomes EXITED, since 70 > 60. A further move to (80,80) is still dropped. If the component moves while the pointer rests, say from (10,10,50,50) to (200,200,50,50) with the pointer at (30,30), today the previous point is inside the old hitBounds and the current point is outside the new bounds, so the result is EXITED. The flag gives EXITED as well. The old code's double pass, which re-tested the freshly updated previous position against stale hitBounds, could produce odd results when bounds changed. The flag removes that pass.

The four inclusive containment tests become one private static helper, containsPoint, which keeps exactly the same inclusive edges. A point on the right or bottom edge, such as (60,60) for bounds (10,10,50,50), counts as inside today and still will. Tightening that to Rectangle.contains semantics would change which events subclasses see at the border. That is not what this fix is about, so I leave it.

Other things follow from the new field. previousX, previousY and hitBounds are private and become unused, so they go, together with the javadoc on hitBounds and the comment about storing bounds after the checks. The class header comment says the conversion uses "the previous position and bounds", which will no longer be true. It should say that it uses whether the pointer was inside at the previous call, and that this starts as outside. The example comment inside handleMouse stays correct but should mention that the first call counts as coming from outside. lastX, lastY, lastModifiers and lastClickCount are protected and stay exactly as they are, since subclasses may read them.

Callers are unaffected in signature. handleMouse(int, int, int, int, int) keeps its shape and dispatch rules: moves and drags go to processMouseMotionEvent, and everything else goes to processMouseEvent. The toggled static and the other public members are untouched.

A test should pin down the first-call cases. Start with a fresh panel whose bounds are (10,10,50,50). A first MOUSE_MOVED at (20,20) must reach processMouseEvent as MOUSE_ENTERED at (10,10). On another fresh panel, a first MOUSE_MOVED at (100,100) must reach nothing, while a first MOUSE_DRAGGED at (100,100) must reach processMouseMotionEvent at (90,90). The sequence (20,20), (30,30), (70,70), (80,80) should produce ENTERED, MOVED, EXITED and then nothing. A MOUSE_RELEASED outside after an entry must be delivered as a release and must not change the inside state, so a following move outside still yields EXITED.

@@ -3,7 +3,8 @@
  * disabled and shows or hides a popup menu on mouse presses. A host panel, when set, stands in as
  * parent, takes refresh requests and receives the cursor. handleMouse turns positions given in the
  * host's coordinates into entered, exited, moved or dragged events relative to this component,
- * using the previous position and bounds. Attributes set bounds, name, colours and mode by key,
+ * using whether the pointer was inside at the previous call, which starts as outside. Attributes
+ * set bounds, name, colours and mode by key,
  * while the child and image methods do nothing.
  */
 package com.ixnelix.tourweaver.ui;
@@ -249,58 +250,36 @@
 		host.registerComponent(this);
 	}
 
-	private int previousX = 0;
-	private int previousY = 0;
-
-	/**
-	 * Bounds from the previous call, against which the previous position is tested to tell whether
-	 * the pointer was inside.
-	 */
-	private Rectangle hitBounds = new Rectangle();
+	/**
+	 * Whether the pointer was inside the bounds after the previous crossing check; false until
+	 * the first event over this component, so that event becomes ENTERED.
+	 */
+	private boolean pointerInside = false;
 
 	// 根据上一次记录的位置和当前位置，把事件转换成进入、离开或拖动事件后分发
 	public void handleMouse(int eventId, int x, int y, int modifiers,
 			int clicks) {
 
 		Rectangle bounds = getBounds();
-		// Released events skip the crossing checks. Example with bounds (10,10,50,50): from
-		// outside, a move to (20,20) becomes ENTERED; a move to (70,70) becomes EXITED; a further
-		// move to (80,80) is dropped, though drags outside are still passed on.
+		boolean nowInside = containsPoint(bounds, x, y);
+		// Released events skip the crossing checks and leave the inside state alone. Example with
+		// bounds (10,10,50,50): from outside, a move to (20,20) becomes ENTERED; a move to (70,70)
+		// becomes EXITED; a further move to (80,80) is dropped, though drags outside are still
+		// passed on. The very first call counts as coming from outside.
 		if(eventId!= MouseEvent.MOUSE_RELEASED){
-			if(previousX < hitBounds.x
-					|| previousX > hitBounds.x + hitBounds.width
-					|| previousY < hitBounds.y
-					|| previousY > hitBounds.y + hitBounds.height)
+			if(!pointerInside)
 			{
-				previousX = x;
-				previousY = y;
-				if (x < bounds.x
-						|| x > bounds.x + bounds.width
-						|| y < bounds.y
-						|| y > bounds.y + bounds.height) {
+				if (!nowInside) {
 					if (eventId != MouseEvent.MOUSE_DRAGGED)
 						return;
 				}
 				else
 					eventId = MouseEvent.MOUSE_ENTERED;
 			}
-			if(previousX >= hitBounds.x
-					&& previousX <= hitBounds.x + hitBounds.width
-					&& previousY >= hitBounds.y
-					&& previousY <= hitBounds.y + hitBounds.height)
-			{
-				if (x < bounds.x
-						|| x > bounds.x + bounds.width
-						|| y < bounds.y
-						|| y > bounds.y + bounds.height)
-					eventId = MouseEvent.MOUSE_EXITED;
-				previousX = x;
-				previousY = y;
-			}
-		}
-		// Stored after the checks so the next call tests the previous position against these
-		// bounds.
-		hitBounds.setBounds(bounds);
+			else if (!nowInside)
+				eventId = MouseEvent.MOUSE_EXITED;
+			pointerInside = nowInside;
+		}
 		lastX = x;
 		lastY = y;
 		lastModifiers = modifiers;
@@ -319,6 +298,12 @@
 			return;
 		}
 		processMouseMotionEvent(mouseevent);
+	}
+
+	// 判断点是否在区域内（含右边和下边）
+	private static boolean containsPoint(Rectangle r, int x, int y) {
+		return x >= r.x && x <= r.x + r.width
+				&& y >= r.y && y <= r.y + r.height;
 	}
 
 	/**
